Tapping a background in the image list refreshes every visible row, so Picasso reloads every visible image just to move a highlight. Tapping the row that is already selected does the same. A tap that arrives while its row has no adapter position passes -1 to the fragment and clears the highlight. setSelectedposition only stores the index, so a selection made in code stays invisible until something refreshes the list. A selection change should update only the row losing the highlight and the row gaining it, leave their images alone, and show immediately even when it is set from code.

Today the click listener in ImageViewHolder does three things. It calls setBackgroundFragment.setImage with getAdapterPosition(), stores the same value in selectedPosition, and calls notifyDataSetChanged(). That last call makes RecyclerView treat every visible row as stale. Every row then goes back through onBindViewHolder, which always starts with Picasso.with(...).load(...).into(...) before it sets the frame's selected state. Moving the highlight from one row to another therefore costs a reload of every visible image.

Take five rows on screen, with row 0 selected, and a tap on row 3. The present code calls setImage(3), sets selectedPosition to 3, and rebinds all five rows. That means five Picasso loads and five setSelected calls, although only rows 0 and 3 change state. Tapping row 3 a second time repeats all five loads even though nothing changes.

There is also a smaller hazard. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter is mid-update. The current listener passes that -1 straight to setImage and stores it as selectedPosition. No row can match -1, so the highlight disappears entirely. The listener also calls getAdapterPosition() twice and trusts both calls to agree.

The fourth gap is setSelectedposition. Its own comment admits that it only stores the index and that the list must be refreshed before the change shows. The fragment creates the adapter, calls addList, then calls setSelectedposition with a stored position. That is probably before the adapter is attached, so it works there. A later call on an attached adapter, though, leaves the old row highlighted until some unrelated refresh happens.

The RecyclerView support library already has the tool for this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the payload list. I add a private sentinel, PAYLOAD_SELECTION, as a plain Object compared by identity. A selection change notifies only the previous and the new position with that payload. The three-argument overload checks whether every payload it receives is that sentinel. If so, it only updates the highlight. Otherwise it falls through to the two-argument onBindViewHolder, which keeps the Picasso load and the highlight exactly as now.

The check walks the whole list rather than looking at the first entry, because RecyclerView can merge several pending payloads for one row. An empty payload list means a full rebind, as for a first bind, so it counts as "not selection only". With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading a copy. That is what keeps the image from flickering.

I considered calling notifyItemChanged(position) without a payload. That would cut the rebinds to two rows, but each of those rows would still reload its image through Picasso, and the animator would swap holders. The payload is what makes the update truly highlight-only. Diffing utilities would be heavier still for a list whose contents never change on a tap.

The highlight logic moves into a private bindSelection helper. The full bind and the payload bind share it, so the two-branch setSelected and its comment about recycled holders stay in one place. The state change itself goes into changeSelection. It stores the new index first, and then, only if the index actually changed, refreshes the old row and the new row through refreshRow. refreshRow notifies only positions inside 0 up to the array length, and only once a list is present. That matters for two cases: the initial selectedPosition of 0 with an empty array, and a caller passing an index beyond the list. In those cases, notifying RecyclerView about a position it does not hold would be wrong.

The click listener now reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. It still calls setImage before updating the selection, as the existing comment describes, so the fragment sees the tap in the same order as before. I keep calling setImage when the tapped row is already selected, since the fragment may rely on a repeat tap reapplying the background. Only the redundant rebind goes away, because changeSelection returns before notifying when the index is unchanged.

setSelectedposition becomes a call to changeSelection, and its comment is rewritten, because "only stores the index" would otherwise be false. For the fragment's path, calling it before setAdapter is harmless: with no observers registered, notifyItemChanged does nothing, and the first layout binds everything fully. Calling it on an attached adapter now updates the two affected rows at once. For example, with row 3 selected, setSelectedposition(2) refreshes rows 3 and 2 with the selection payload and reloads no images. The public name and signature stay as they are, so the fragment's calls compile and behave as before, apart from the visible refresh.

The change needs java.util.List for the overload's parameter, so that import is part of the work. Nothing else in the file changes. addList still only keeps the reference, getItemCount still returns the array length, and the field comment on selectedPosition stays true: the index starts at the first image and changes on a tap or through setSelectedposition.

A test should pin down a few things. A tap on a different row triggers exactly two notifyItemChanged calls carrying the selection payload, for the old and the new position, and no full data-set change. A tap on the selected row still calls setImage but notifies nothing. A holder with NO_POSITION calls neither. Binding with only selection payloads sets the frame state without touching Picasso, while a bind with an empty or foreign payload loads the image. Finally, setSelectedposition with an out-of-range index stores it and notifies only the previously selected row.

@@ -21,7 +21,15 @@
 import com.evsarel.wabstimer.fragments.OptionFragment.SetBackgroundFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+
+    /**
+     * Payload sent with a selection change so that only the highlight of a row is rebound and its
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SetBackgroundFragment setBackgroundFragment;
     /**
@@ -49,12 +57,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment is told about the tap first. notifyDataSetChanged then rebinds
-                    // every visible row, so the old row loses its highlight as well as the new row
-                    // gaining it.
-                    setBackgroundFragment.setImage(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A tap can land while the row is being removed or laid out again; it then has
+                    // no adapter position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fragment is told about the tap first. Only the row that loses the
+                    // highlight and the row that gains it are rebound, and their images stay.
+                    setBackgroundFragment.setImage(position);
+                    changeSelection(position);
                 }
             });
         }
@@ -78,6 +90,35 @@
                 .load(mTypedArrayBackgroundList.getResourceId(position, 0))
                 .into(holder.mImageViewbackground);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the highlight and leaves the image as
+     * it is, so Picasso does not load it again. Any other rebind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         // Both branches are needed because a recycled holder keeps the selected state of the row
         // it showed before.
         if(position==selectedPosition){
@@ -85,14 +126,14 @@
         }else {
             holder.mFrameLayout.setSelected(false);
         }
-
     }
 
     /**
-     * Only stores the index, so the list must be refreshed before the change shows.
+     * Stores the index and rebinds the highlight of the rows it moves between, so the change shows
+     * without refreshing the whole list.
      */
     public void setSelectedposition(int position) {
-        selectedPosition=position;
+        changeSelection(position);
     }
 
     /**
@@ -103,6 +144,27 @@
     }
 
 
+    /**
+     * Stores the new index and, when it differs from the old one, rebinds only the highlight of
+     * the old and the new row.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (mTypedArrayBackgroundList != null && position >= 0
+                && position < mTypedArrayBackgroundList.length()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTypedArrayBackgroundList.length();
